Every app in the completed scan report is stamped with the time the report is assembled, not the time its own package was scanned. For a long scan with many batches, an app found early carries a time from after the last batch ended. That time also differs from the one sent when the detection was first reported during the batch. Each stored scan result should remember when its package was scanned, and the final report should use that time. Code that already knows the detection time should be able to supply it, so both reports agree.

Today reportScanResults builds one App per stored AppScanResult and passes System.currentTimeMillis() as the time argument to constructMaliciousApp. The comment above that call already admits the weakness. The time is read at report time, after all batches, so it differs from the value sent per detection in PackageBatchScanTask. The report runs only once, when addAndCheckComplete sees completedCount reach the total. So every app gets a time near the end of the whole scan, however early its package was examined.

The cause is simple. AppScanResult holds only the application and its assessments. Nothing records when the scan happened. By report time that information is gone, and the only time left to use is the clock at that moment.

The fix is to give AppScanResult a final scanTimeMillis field and have the report pass result.scanTimeMillis where it now calls the clock. PackageBatchScanTask constructs AppScanResult with a single argument, and it probably does so just before it gathers that package's assessments. So the existing one-argument constructor should keep working and record System.currentTimeMillis() at construction. That moves the timestamp from report time to the time of that package's scan with no change to any caller. I also add a two-argument constructor that takes the time explicitly. The batch task already reads the clock for its per-detection report, so it can later pass that same value and make the two reports match exactly. The one-argument constructor delegates to the two-argument one, so there is a single place that assigns the fields.

I considered a single scan start time on the collector, set when ScanResultCollector is built, and using it for every app. That is simpler, but it just moves the problem. Every app would still share one time, and it would match no per-detection report. I also rejected a map from package name to time on the collector. Batches finish on pool threads, and that would add shared mutable state next to batches when the time belongs with the result itself. A final field set in the constructor gets published together with the rest of the object.

Here is an example. One batch scans package A at time 1000 and another scans package B at 1500, and the last batch finishes and the report runs at 2000. Today both Apps carry roughly 2000, each from its own clock read inside the loop. With the new field, A carries 1000 and B carries 1500, or whatever exact values the batch task passes if it moves to the explicit constructor. The other arguments to constructMaliciousApp stay as they are: the package name, name, URI, joined signer string, APK path, version, the nulls, assessments and the final true.

Edge cases are few. A zero or negative time passed to the explicit constructor is stored and reported as given. I do not add validation, because the value comes from our own code and any such check would be a guess. With zero packages no batch runs and no report happens, so nothing changes there. The field is public and final like the other two, which matches how the class exposes its state.

Some comments now say false things and need fixing. The comment before maliciousApps.add about reading the clock at report time must say the time comes from the stored result. The class Javadoc that sketches AppScanResult's shape should list scanTimeMillis. The comment in the constructor about assessments starting empty still holds, so it moves into the two-argument constructor unchanged. Nothing in the collector's counting, locking or listener handling is touched.

A test should build an AppScanResult with the explicit time 1000, store it in batches, and call reportScanResults. It should then check that the App given to onAppScanComplete carries 1000, not a time from the test's own clock. A second case should build one with the one-argument constructor and check that the stored scanTimeMillis lies between clock reads taken just before and just after construction. A third should report two results with different times and check that each App keeps its own, in the same order as batches.

@@ -109,8 +109,10 @@
 					signer.append(HashUtils.asString(hash));
 					first = false;
 				}
-				// currentTimeMillis is read at report time, after all batches, so it differs from
-				// the value sent per detection in PackageBatchScanTask.
+				// The time is the one stored with the result when its package was scanned, not the
+				// report time, so each app carries the moment of its own scan. A task that passes
+				// its per-detection time to the two-argument AppScanResult constructor makes this
+				// match the value sent per detection.
 				maliciousApps.add(
 					translator.constructMaliciousApp(
 						packageName,
@@ -120,7 +122,7 @@
 						application.getApkPath(),
 						application.getVersion(),
 						null,
-						System.currentTimeMillis(),
+						result.scanTimeMillis,
 						null,
 						result.assessments,
 						true
@@ -146,17 +148,38 @@
 	
 	/**
 	 * AppScanResult looks like this:
-	 * AppScanResults : {appDetails: ScannableApplication, Assessments: List<Assessment>}
+	 * AppScanResults : {appDetails: ScannableApplication, Assessments: List<Assessment>,
+	 *     scanTimeMillis: long}
 	 */
 	public static final class AppScanResult {
 		public final ScannableApplication application;
 		public final ArrayList<Assessment> assessments;
+		/** Wall-clock time, in milliseconds since the epoch, at which the package was scanned */
+		public final long scanTimeMillis;
 		
+		/**
+		 * Constructor. The scan time is taken as the current time.
+		 * @param application the scanned application
+		 */
 		public AppScanResult(final ScannableApplication application) {
+			this(application, System.currentTimeMillis());
+		}
+		
+		/**
+		 * Constructor
+		 * @param application the scanned application
+		 * @param scanTimeMillis the time, in milliseconds since the epoch, at which the
+		 *     package was scanned
+		 */
+		public AppScanResult(
+			final ScannableApplication application,
+			final long scanTimeMillis
+		) {
 			this.application = application;
 			// Starts empty. PackageBatchScanTask keeps a result only when at least one assessment
 			// was added.
 			this.assessments = new ArrayList<>();
+			this.scanTimeMillis = scanTimeMillis;
 		}
 	}
 }
